When a recording stops and the popup is allowed, the listener always schedules the controller's show task with a fixed 6000 ms delay. The host app has no way to shorten or lengthen that delay, and no way to turn the delayed re-show off if the popup shown at record stop is enough. Integrators who want different timing have to change the SDK itself. The delay should be adjustable at runtime, with today's 6000 ms kept as the default. The delayed re-show should also be something callers can switch off. Behaviour must not change for anyone who sets neither.

Today `onCallRecordStop` runs `shouldShowPopup` for the raw number. If that passes, it shows the call message on `popupController` and clears the controller's `dismissTask`. It then removes any pending `showTask` and posts `showTask` again through `postDelayed` with the literal `6000L`. The comment above those lines says this keeps a single pending `showTask`, rescheduled 6000 after each record stop. The only knob is the literal, so the timing is fixed for every host app. The re-show always happens once the popup passes the checks.

The need is two options on the same behaviour: how long the delay is, and whether the delayed re-show happens at all. Both belong to this listener, because this is where the delay is chosen and posted. The controller only holds the `handler`, `showTask` and `dismissTask` that the listener manipulates. `SdkConfig` is where the other switches come from, such as `getFloatViewSwitch` and `isFloatViewDisabled`. But adding a setting there would mean a new stored value that saved data or a server may depend on, so I keep these settings on the listener instance instead.

I lift the literal into a public constant, `DEFAULT_RECORD_STOP_SHOW_DELAY_MS = 6000L`, so the default is named and callers can refer to it. I also add two instance fields: `recordStopShowDelayMs`, initialised to that constant, and `recordStopReshowEnabled`, initialised to true. Both are volatile. A host will probably set them from its own setup code on some thread, while the call events may arrive on another. The header says outright that events can come from any thread. Volatile is enough here because each field is written and read independently as a whole value.

The setter for the delay rejects negative values with an `IllegalArgumentException` and leaves the stored value unchanged. A negative delay has no sensible meaning for `postDelayed`, and failing at configuration time is clearer than odd timing later. Zero is allowed and simply posts the task to run as soon as the handler gets to it. Plain getters go with both setters so a host can read back what is in effect.

For the off switch, the question is what to do with the controller state when re-show is disabled. I still call `showCallMessage`, because the popup at record stop is governed by `shouldShowPopup`, not by this option. I also still remove any `showTask` already pending. Otherwise a task posted by an earlier record stop, while the option was on, would fire after the host had switched it off. I do not clear `dismissTask` in that branch. Nulling it is part of the rescheduling sequence today, and without a new `showTask` I have no reason to interfere with the controller's dismissal. The method returns early after the removal. The enabled path keeps the exact order it has now: null `dismissTask`, remove `showTask`, post it. Only the literal becomes the field.

The comment above the rescheduling lines names 6000, which would become false for any other value, so it now names `recordStopShowDelayMs` instead. The disabled branch gets a short comment of its own saying that only a leftover `showTask` is dropped. The file header already describes the record start and stop behaviour, so it gains a sentence saying that the delayed re-show after record stop has a default of 6000 ms and can be changed or switched off. `onCallRecordStart`, `onCallDisconnected`, `onSessionEnd` and `shouldShowPopup` are untouched. The constructor-less creation of the listener stays as it is, so the tasks built from it with `new PopupCheckOnEndTask(this)` and `new PopupCheckOnStartTask(this)` still work.

For example, take a non-contact number where all the `SdkConfig` checks let the popup through. With no setter called, the record stop posts `showTask` with a delay of 6000 under the present lines and 6000 under the new ones. After `setRecordStopShowDelay(2000)`, the same event posts with 2000, where today it could only be 6000. After `setRecordStopShowDelay(-1)`, the call throws, and the next record stop still uses whatever value was set before. After `setRecordStopReshowEnabled(false)`, the popup is still shown and any pending `showTask` is removed, but nothing is posted and `dismissTask` is left as it was.

If `shouldShowPopup` returns false, none of the new state is consulted. That is the same as today, when the whole block is skipped. Changing the delay while a `showTask` is already pending does not move that task. The new value applies from the next record stop, which matches the remove-then-post pattern that reschedules only at that point.

A test should pin down several things. A fresh listener reports 6000 and enabled. A negative delay throws and leaves the previous delay in place. Zero is accepted. With re-show disabled, a record stop leaves no pending `showTask` on the controller's handler, including one posted by an earlier stop while re-show was on. With a custom delay, the task runs after that delay and not after 6000. A Robolectric-style looper would let the test advance time and observe `showTask` running.

@@ -2,7 +2,9 @@
  * Shows a FloatViewController popup with the CallMessage on record start and stop, for non-contact
  * numbers, when SdkConfig allows it and no guide was shown. It hides the popup on disconnect or
  * session end. Hide requests are posted to a Handler on the main looper, so they run there
- * whatever thread delivers the event.
+ * whatever thread delivers the event. After a record stop the controller's showTask is scheduled
+ * again after a delay, DEFAULT_RECORD_STOP_SHOW_DELAY_MS by default, which callers can change or
+ * switch off.
  */
 package com.renrelix.fsdk.callmonitor.listener;
 
@@ -15,9 +17,14 @@
 import com.renrelix.fsdk.callmonitor.support.SdkConfig;
 
 public final class PopupCallListener implements ExtendedCallStateListener {
+    // Delay, in milliseconds, before showTask is posted again after a record stop.
+    public static final long DEFAULT_RECORD_STOP_SHOW_DELAY_MS = 6000L;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     public GuidePolicy adPolicy;
     FloatViewController popupController = new FloatViewController();
+    private volatile long recordStopShowDelayMs = DEFAULT_RECORD_STOP_SHOW_DELAY_MS;
+    private volatile boolean recordStopReshowEnabled = true;
 
     public final void onCallDisconnected(CallMessage callMessage) {
         // Hiding is deferred to the main looper; the view work happens in PopupCheckOnEndTask.
@@ -57,11 +64,18 @@
         if (shouldShowPopup(callMessage.rawPhoneNumber)) {
             FloatViewController floatViewController = this.popupController;
             floatViewController.showCallMessage(callMessage);
+            if (!this.recordStopReshowEnabled) {
+                // Without the delayed re-show, only a showTask left from an earlier record stop
+                // is dropped; dismissTask is left to the controller.
+                floatViewController.handler.removeCallbacks(floatViewController.showTask);
+                return;
+            }
             // dismissTask is cleared, and removeCallbacks before postDelayed keeps a single
-            // pending showTask, rescheduled 6000 after each record stop.
+            // pending showTask, rescheduled recordStopShowDelayMs after each record stop.
             floatViewController.dismissTask = null;
             floatViewController.handler.removeCallbacks(floatViewController.showTask);
-            floatViewController.handler.postDelayed(floatViewController.showTask, 6000L);
+            floatViewController.handler.postDelayed(floatViewController.showTask,
+                    this.recordStopShowDelayMs);
         }
     }
 
@@ -80,4 +94,25 @@
 
     public final void onCallAnswered(CallMessage callMessage) {
     }
+
+    // Sets how long after a record stop showTask is posted again; must not be negative.
+    public final void setRecordStopShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.recordStopShowDelayMs = delayMs;
+    }
+
+    public final long getRecordStopShowDelay() {
+        return this.recordStopShowDelayMs;
+    }
+
+    // Turns the delayed re-show after a record stop on or off; it is on by default.
+    public final void setRecordStopReshowEnabled(boolean enabled) {
+        this.recordStopReshowEnabled = enabled;
+    }
+
+    public final boolean isRecordStopReshowEnabled() {
+        return this.recordStopReshowEnabled;
+    }
 }
